In the intro and outro pickers one row is always ticked once the list is shown with its default selection, and the user can only move that tick to another row. Nobody can go back to having no intro or outro. A screen should be able to let the user tap the ticked thumbnail to untick it, and should be told when that happens. It should also be able to clear the tick itself, start with no row ticked, and ask which video is ticked, if any. Screens that do not opt in must behave as they do now.

The adapter treats the selection as something that can move but never go away. `selectedItem` is a private constructor parameter that defaults to 0, so a caller that passes nothing gets the first row ticked. Every tap on a thumbnail ends in `selectTaskListItem(position)`, which writes a real row position into `selectedItem`. No path writes anything that means "none", so a user who does not want an intro or an outro has no way to say so.

The tick itself already copes with an empty selection. The bind code shows it only when `selectedItem==position`, and a bound position is never negative. If `selectedItem` holds `RecyclerView.NO_POSITION`, which is -1, every row takes the `View.GONE` branch. So I do not need a nullable selection or a second boolean, and the comparison can stay as it is. I only extend the comment there, because the whole idea of "no selection" now rests on that comparison.

What does need care is the notification code. `selectTaskListItem` passes the previous position and the new position straight to `notifyItemChanged`. Once -1 is a legitimate value for either of them, that would announce a change for a row that does not exist. This can already happen if a caller starts the adapter with -1: tapping row 3 announces -1 and then 3. I route both calls through a small private helper, `notifyRowChanged`, that notifies only when the position lies in `0 until itemCount`. I prefer the range check to a plain comparison with `NO_POSITION` because clearing is now a public call, and someone may make it while the list is empty and `selectedItem` still holds its default of 0.

The option has to be opt-in, and the obvious place for it, the constructor, is risky. `clickListener` is the last parameter and has a function type, so a caller can pass it either as a trailing lambda or inside the parentheses. A new parameter after it would break the first form, and one before it could break the positional form. `IntroOutroActivity` constructs this adapter and keeps an intro and an outro instance in properties, so a public `var` on the adapter leaves its construction alone and lets each instance be configured separately.

I make that property the callback itself, `selectionClearedListener`, rather than a boolean flag plus a callback. With two settings a screen could switch unticking on and forget to listen. The tick would then vanish while the screen still believed in the old choice. With a single nullable listener, a tap can untick a row only when somebody is there to hear about it. I also do not reuse `clickListener` for this event, because existing handlers probably treat each call as "this video was chosen", and nothing in its arguments would tell them otherwise.

The click handler then has two outcomes. If the listener is set and the tapped row is the selected one, it clears the selection and calls `selectionClearedListener` with the position and model. In every other case it does what it does today: it selects the row and then calls `clickListener`. I keep the present order, in which the state changes before the callback runs, in both branches. A listener that asks the adapter for its selection therefore gets the new answer.

Take `selectedItem` at 3 and a tap on row 3. Today `prevSelItem` is 3, `selectedItem` becomes 3 again, row 3 is notified twice and `clickListener` receives 3. With the new property left null, the helper lets both notifications through and the result is identical. With the property set, `selectedItem` becomes -1, row 3 is notified once, and `selectionClearedListener` receives 3 while `clickListener` stays silent. A following tap on row 1 sets `selectedItem` to 1, skips the notification for -1, notifies row 1 and calls `clickListener` with 1.

Both the listener and `selectedItem` are read when the tap happens, not when the row is bound. This means a screen can set the property after rows are already on display, and it takes effect without a re-bind. It also means that two quick taps on an unticked row select it and then clear it, even if the row has not been re-bound in between. That is the normal behaviour of a toggle, and each tap gets its own callback, so the screen ends up with the same state as the adapter.

A screen also needs to read the state, because neither callback fires for the row that starts ticked. `getSelectedVideo()` returns `videosList?.getOrNull(selectedItem)`, which gives null for -1, for a null list and for a position past the end. It lets the screen take its answer from the adapter at the moment it needs it, instead of rebuilding it from two kinds of callback.

`clearSelection()` is public so that a screen can offer its own "none" control. It delegates to `selectTaskListItem(RecyclerView.NO_POSITION)`, so there is still only one place that changes the selection. Like `selectTaskListItem`, it calls no listener, since the caller already knows what it asked for. The comments that describe a tap as always moving the tick, and the example about tapping the selected row, have to be reworded, as they would otherwise be wrong once the listener is set.

Tests should first pin the default: with no listener set, tapping the selected row keeps it selected and calls `clickListener`. With a listener set, the same tap should leave `getSelectedVideo()` null, call only the new listener, and pass it the tapped position and model. An `AdapterDataObserver` can check that selecting row 3 after a start at -1 reports row 3 alone, and that clearing an empty adapter reports nothing. One more case should call `getSelectedVideo()` from inside each listener, because that fixes the order of state change and callback.

@@ -1,9 +1,11 @@
 /*
- * Shows intro or outro video thumbnails with a tick on the one selected row. selectedItem holds
- * that row's position and defaults to 0, so the first row starts ticked. Thumbnails load through
+ * Shows intro or outro video thumbnails with a tick on at most one selected row. selectedItem holds
+ * that row's position and defaults to 0, so the first row starts ticked; RecyclerView.NO_POSITION
+ * means that no row is ticked. Thumbnails load through
  * Glide with rounded corners and a placeholder, or the placeholder alone is shown when there is no
  * URL. Tapping an image first moves the tick through selectTaskListItem, then reports the position
- * and model to clickListener.
+ * and model to clickListener. When selectionClearedListener is set, tapping the ticked row removes
+ * the tick and reports to that listener instead.
  */
 package com.valratra.n18file.hyperlocal.adapter
 
@@ -25,6 +27,13 @@
 
 class IntroOutroAdapter (var context: Context, var videosList: ArrayList<BulletinDataNodeModel>?,private var selectedItem:Int = 0, val clickListener : (position: Int, eventTracker: BulletinDataNodeModel) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
+    /**
+     * Set this to let the user untick the selected row by tapping it. It receives the position and
+     * model of the row that lost its tick, and clickListener is not called for that tap. While it
+     * is null, tapping the ticked row keeps the tick and calls clickListener.
+     */
+    var selectionClearedListener: ((position: Int, eventTracker: BulletinDataNodeModel) -> Unit)? = null
+
     inner class videosHolder(itemview: IntroOutroCellBinding) : RecyclerView.ViewHolder(itemview.root){
         var itemview: IntroOutroCellBinding = itemview
     }
@@ -44,6 +53,14 @@
         }
     }
 
+    /**
+     * Returns the model of the ticked row, or null when no row is ticked. This includes the row
+     * that starts ticked, for which no listener is called.
+     */
+    fun getSelectedVideo(): BulletinDataNodeModel? {
+        return videosList?.getOrNull(selectedItem)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
@@ -54,7 +71,8 @@
 
 
         // Visibility is set in both branches because holders are recycled and may still show a
-        // tick from an earlier row.
+        // tick from an earlier row. NO_POSITION never equals a bound position, so every row loses
+        // its tick when nothing is selected.
         if(selectedItem==position){
             holder.itemView.findViewById<ImageView>(R.id.selection_tick).visibility = View.VISIBLE
         }else{
@@ -85,27 +103,50 @@
             )
         }
 
-        // The selection moves before the callback runs, so the listener sees the tick already on
-        // this row.
+        // The selection changes before either callback runs, so a listener that calls
+        // getSelectedVideo gets the new state. Both conditions are read at tap time, not at bind
+        // time.
         holderPrime.itemview.videoImg.setOnClickListener {
 
-            selectTaskListItem(position)
-            clickListener.invoke(position, model)
+            val clearedListener = selectionClearedListener
+            if(clearedListener!=null && selectedItem==position){
+                clearSelection()
+                clearedListener.invoke(position, model)
+            }else{
+                selectTaskListItem(position)
+                clickListener.invoke(position, model)
+            }
 
         }
 
     }
 
     /**
+     * Moves the tick to pos, or removes it when pos is RecyclerView.NO_POSITION. Calls no listener.
+     *
      * Example: selectedItem is 0 and the user taps row 3; selectedItem becomes 3 and rows 0 and 3
-     * are re-bound, so the tick moves from row 0 to row 3. Tapping the row that is already
+     * are re-bound, so the tick moves from row 0 to row 3. Selecting the row that is already
      * selected notifies that same row twice.
      */
     fun selectTaskListItem(pos: Int) {
         var prevSelItem = selectedItem
         selectedItem = pos
-        notifyItemChanged(prevSelItem)
-        notifyItemChanged(pos)
+        notifyRowChanged(prevSelItem)
+        notifyRowChanged(pos)
+    }
+
+    /**
+     * Removes the tick so that no row is selected. Like selectTaskListItem, it calls no listener.
+     */
+    fun clearSelection() {
+        selectTaskListItem(RecyclerView.NO_POSITION)
+    }
+
+    // Skips positions without a row, such as NO_POSITION or the default 0 of an empty list.
+    private fun notifyRowChanged(pos: Int) {
+        if(pos in 0 until itemCount){
+            notifyItemChanged(pos)
+        }
     }
 
 
